A few of the static helpers in SessionDecoder are harder to maintain than their small jobs call for. The same numeric resource ids are typed out more than once, so changing one copy and missing the other would leave a method working on two different resources. catalogImport does all its work in the header of a loop with an empty body, behind a clamp that has no effect, and encodeInventory mixes a plain list of entries with conditional hashing. Please state each repeated id once and make these steps read directly, with identical results for every input, including null contexts and negative iteration counts.

The clearest problem is the repeated ids. In encodeInventory, 2131691120 goes into the bundle as an entry, and a few lines later the same number is passed to context.getString to fetch the title. In writePayment, 2131623949 is used for the type name and then again for the first appendResourceName call. Nothing ties the copies together. If someone updates one ten-digit literal and overlooks the other, the code still compiles, but the bundle lists one string while hashing another, or the text joins the type of one resource to the name of a different one.

I give each of these two ids a private constant next to WEIGHTS, named for its role in the method that uses it: TITLE_STRING_ID for the string that becomes the title, and LEADING_RESOURCE_ID for the resource that opens the text. The values are the same integers, and both constants are private, so nothing outside the class is affected. I leave the ids that appear only once as literals. They carry no risk of drifting apart, and I would have to guess at names for them. Switching to R fields would also be attractive, but these lines do not tell me which R names belong to the numbers, so I would be inventing that link.

catalogImport is awkward in a different way. Its for statement has an empty body, and the call to putAndAdvance sits in the update expression, so a reader has to look twice to see that anything happens at all. The present Javadoc even has to explain this. A while loop whose single statement assigns the next index says the same thing openly. The order does not change: the condition is tested, the key is built from the current index, putAndAdvance receives it, and its result becomes the index for the next test. I keep the arguments exactly as they are, including the 6, the 1 and the fresh StringBuilder for each pass.

The Math.max clamp in that method can go as well, because the index starts at 0. With iterations at -3, the present code computes loops as 0, tests 0 < 0 and returns an empty map. The new code tests 0 < -3, which is also false, and returns the same empty map. With iterations at 1, both versions test 0 < 1 and make the call with index 0. For any value of zero or more the clamp returns its input, so no other case needs thought.

In encodeInventory, the last value is a seed that is XORed with a title hash only when there is a context. I move that into a small private method, mixTitle, with an early return for null, which is how writePayment already treats a missing context. encodeInventory then reads as a list of entries. With a null context the result is still -740215064. With a context and a hash of 1, for example, both forms give -740215063.

One point there needs care. hashIntoBundle receives the bundle itself, and going by its name it probably writes to it. I therefore keep the call after the entry for the title id and before the combined value is stored, by assigning the result of mixTitle to the local before the final putInt. Passing the method call directly as an argument would be shorter, but it would move the hashing after the key for that last entry has been produced, and I see no reason to disturb that order.

I also considered folding the two appendResourceName calls in writePayment into a loop over ids. I decide against it: each call passes its own pair of byte arrays, and a loop would tie them together for a saving of one line. Only the repeated id changes there. The Javadoc on catalogImport does have to change, since its remark about an empty loop body would become false.

Since results must not move, a test should pin down equivalence. It should cover catalogImport with negative, zero and positive counts, comparing both the entries and their order, and encodeInventory with a null context, where the seed must be stored unchanged. With a stubbed context, it is worth checking that the title is read from the same id that the bundle lists, and that writePayment asks for the type and the first name of one and the same resource.

@@ -25,6 +25,12 @@
     private final long revision;
     private static final int[] WEIGHTS = new int[]{0x51, 0x90, 0x3c};
 
+    // String resource that encodeInventory lists by id and also reads the title from.
+    private static final int TITLE_STRING_ID = 2131691120;
+
+    // Resource whose type and name open the text built by writePayment.
+    private static final int LEADING_RESOURCE_ID = 2131623949;
+
     public SessionDecoder() {
         this.marker = StringDecoder.decode(new byte[0], new byte[0]);
         // Every instance gets the same revision, 59430.
@@ -43,14 +49,15 @@
     }
 
     /**
-     * The loop body is empty; TimingLogger does all the work in the update expression, here given
-     * 6. Negative iterations give an empty map.
+     * Each pass hands the map and a key built from source and index to TimingLogger, here given 6,
+     * which returns the next index. Zero or negative iterations give an empty map.
      */
     public static Map<String, Integer> catalogImport(String source, int iterations) {
         LinkedHashMap<String, Integer> map = new LinkedHashMap<>();
-        int loops = Math.max(0, iterations);
-        for (int index = 0; index < loops; index = TimingLogger.putAndAdvance(index, 6, map,
-                TimingLogger.buildKey(source, new StringBuilder(), index), index, 1)) {
+        int index = 0;
+        while (index < iterations) {
+            index = TimingLogger.putAndAdvance(index, 6, map,
+                    TimingLogger.buildKey(source, new StringBuilder(), index), index, 1);
         }
         return map;
     }
@@ -82,17 +89,24 @@
         bundle.putInt(StringDecoder.decode(new byte[0], new byte[0]), R.raw.oq);
         bundle.putInt(StringDecoder.decode(new byte[0], new byte[0]), 2130772046);
         bundle.putInt(StringDecoder.decode(new byte[0], new byte[0]), 2131166062);
-        bundle.putInt(StringDecoder.decode(new byte[0], new byte[0]), 2131691120);
+        bundle.putInt(StringDecoder.decode(new byte[0], new byte[0]), TITLE_STRING_ID);
 
-        // With a null context this seed goes into the bundle unchanged.
-        int combined = -740215064;
-        if (context != null) {
-            String title = context.getString(2131691120);
-            int hash = TimingLogger.hashIntoBundle(new byte[0], new byte[0], bundle, title);
-            combined ^= hash;
-        }
+        int combined = mixTitle(context, bundle);
         bundle.putInt(StringDecoder.decode(new byte[0], new byte[0]), combined);
         return bundle;
+    }
+
+    /**
+     * XORs a fixed seed with the title's hash. A null context gives the seed unchanged.
+     */
+    private static int mixTitle(Context context, Bundle bundle) {
+        int seed = -740215064;
+        if (context == null) {
+            return seed;
+        }
+
+        String title = context.getString(TITLE_STRING_ID);
+        return seed ^ TimingLogger.hashIntoBundle(new byte[0], new byte[0], bundle, title);
     }
 
     public String describe() {
@@ -110,8 +124,8 @@
 
         Resources resources = context.getResources();
         StringBuilder builder = new StringBuilder();
-        builder.append(resources.getResourceTypeName(2131623949));
-        TimingLogger.appendResourceName(new byte[0], new byte[0], builder, resources, 2131623949);
+        builder.append(resources.getResourceTypeName(LEADING_RESOURCE_ID));
+        TimingLogger.appendResourceName(new byte[0], new byte[0], builder, resources, LEADING_RESOURCE_ID);
         TimingLogger.appendResourceName(new byte[0], new byte[0], builder, resources, 2131167200);
         return TimingLogger.appendStringAndFinish(new byte[0], new byte[0], builder, context, 2131690584);
     }
